The hdx suggestion lookup always hands back every word the business handler produces for a document id and query key. Search boxes that show only a handful of entries have to download and throw away the rest on every keystroke. Callers should be able to ask for at most a given number of suggestions with an optional `limit` request parameter on the GET endpoint. Requests without it, or with a non-positive value, must behave exactly as today. The cache endpoint is unaffected.

Today `getResult` binds a `RequestHdxSearchSuggestDto` from the request parameters and validates it against the `HdxSearchSuggestBusiness` group. It passes `getDocid()` and `getQuerykey()` to `HdxSearchSuggestBusinessHander.getInstance().getSearchSuggestWords` and wraps the returned list unchanged in `ServiceResponse.getSuccResponse`. There is no way to say how many words are wanted. The response size is whatever the handler decides, and a caller that shows five entries still receives everything.

The simplest option is an optional request parameter on the GET method itself. I considered adding a field to the DTO instead. That would mean changing another class, and the DTO is also the `@RequestBody` of `cachesuggest.do`, where a limit makes no sense. I also considered passing the limit down to the handler. Its `getSearchSuggestWords(docid, querykey)` signature lives elsewhere and probably has other users, so I leave it alone. Trimming the handler's result in the controller keeps the change to this one place.

The parameter is `@RequestParam(value = "limit", required = false) Integer limit`. `RequestParam` comes from the same Spring annotation package the file already imports from, so I need one new import for it. I declare `Integer` rather than `int`. That way a missing parameter arrives as `null` instead of failing the binding, and existing requests keep working.

The trimming goes into a small private static helper, `limitSuggestWords`. It returns the list untouched when the list is `null`, when `limit` is `null` or not greater than zero, or when the list already has no more than `limit` entries. Otherwise it returns a new `ArrayList` built from `subList(0, limit)`. I copy rather than return the sublist view because the handler may hand out a list it keeps, perhaps a cached one. A view would tie the response to that backing list, and any structural change to it would break the view. Copying needs `java.util.ArrayList`, which is the second import.

Treating zero and negative values as "no cap" is a deliberate choice. Rejecting them with an error would turn today's harmless extra parameter into a failure. Returning an empty list for `limit=0` is hard to tell apart from "no suggestions". Keeping the old full answer is the least surprising result. The `null` check on the list only keeps the new trimming from throwing. If the handler returns `null`, it still flows through to `getSuccResponse` exactly as before.

Take a handler result of [a, b, c, d, e]. With the current lines, a request with no `limit` and one with `limit=3` both get all five words. With the new lines, `limit=3` gets [a, b, c]. No `limit`, `limit=0` or `limit=-2` still get all five. `limit=10` gets all five as well, since the size check returns the original list before any copy is made. A non-numeric value such as `limit=abc` is now a binding error. Before, the parameter was simply ignored, but callers do not send it today.

Some comments have to follow. The class-level comment says the GET endpoint returns suggestion words for a document id and query key, and it now needs to mention the optional cap. The method Javadoc gains an `@param` for `limit`. The inline comment in `getResult` should say the limit only trims what the handler returns and does not change what is sent to it. `cacheSuggest`, the mappings, the `consumes`/`produces` values and the response wrapper stay as they are.

A test should pin down several cases against a stubbed handler result of five words: `limit=3` yields the first three in order, and an absent, zero or negative limit yields the full list. A limit above the size should return the full list too. The trimmed response should stay correct when the handler's list is changed afterwards, which proves it is a copy. A `null` handler result should still produce a success response carrying `null`.

@@ -1,7 +1,8 @@
 /*
  * Provides hdx search suggestions under search/suggest/hdx through the
  * HdxSearchSuggestBusinessHander singleton. The GET endpoint returns suggestion words for a
- * document id and typed query key, while the POST endpoint passes a document id to getCacheSuggest
+ * document id and typed query key, optionally capped by a positive "limit" request parameter
+ * (absent or non-positive means all words), while the POST endpoint passes a document id to getCacheSuggest
  * and reports success. Both validate the DTO against the HdxSearchSuggestBusiness group; the class
  * has no @Validated of its own, so only those DTO checks apply.
  */
@@ -12,6 +13,7 @@
 import com.huawei.support.icslite.business.search.serviceimpl.HdxSearchSuggestBusinessHander;
 import com.huawei.support.icslite.dto.RequestHdxSearchSuggestDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -33,6 +36,7 @@
    * 根据用户输入的内容获取搜索建议词.
    *
    * @param searchSuggestDto 搜索建议dto
+   * @param limit 返回建议词的最大个数，缺省或不大于0时返回全部
    * @return hdx搜索建议词
    */
   @GetMapping(value = "/getsuggest.do",
@@ -40,12 +44,14 @@
           produces = "application/json; charset=UTF-8")
   @ResponseBody
   public ServiceResponse<List<String>> getResult(
-          @Validated(HdxSearchSuggestBusiness.class) RequestHdxSearchSuggestDto searchSuggestDto) {
+          @Validated(HdxSearchSuggestBusiness.class) RequestHdxSearchSuggestDto searchSuggestDto,
+          @RequestParam(value = "limit", required = false) Integer limit) {
     // The DTO is bound from request parameters, not a body, because this GET has no @RequestBody;
-    // docid and querykey pass straight to the handler.
+    // docid and querykey pass straight to the handler, and the optional limit only trims what the
+    // handler returns.
     List<String> searchRsult = HdxSearchSuggestBusinessHander.getInstance().getSearchSuggestWords(searchSuggestDto.getDocid(),
             searchSuggestDto.getQuerykey());
-    return ServiceResponse.getSuccResponse(searchRsult);
+    return ServiceResponse.getSuccResponse(limitSuggestWords(searchRsult, limit));
   }
 
   /**
@@ -65,4 +71,18 @@
     HdxSearchSuggestBusinessHander.getInstance().getCacheSuggest(searchSuggestDto.getDocid());
     return ServiceResponse.getSuccess();
   }
+
+  /**
+   * 按最大个数截取建议词.
+   *
+   * @param words 建议词
+   * @param limit 最大个数，为空或不大于0时不截取
+   * @return 截取后的建议词
+   */
+  private static List<String> limitSuggestWords(List<String> words, Integer limit) {
+    if (words == null || limit == null || limit <= 0 || words.size() <= limit) {
+      return words;
+    }
+    return new ArrayList<>(words.subList(0, limit));
+  }
 }
